Activating a timed ability while its active time or cooldown is still running starts nothing, yet it raises the owner's ability prices by another 8.5% and lights the ability up as active. If that happens during the cooldown, the ability still counts as activated after the cooldown has ended. An activation during a running countdown should have no effect on price, state or looks.

The view should also always match the running countdowns. That includes an ability restored while active, a view created partway through, and a cooldown that ends before the active time. Players should not pay for nothing or see a wrong state.

The state of a timed ability lives in three places: the activated flag in the base class and the two fields activeTimer and cooldownTimer. Each method consults whichever of them it happens to need. The looks are a fourth copy, pushed to the view at individual moments. The trouble comes from these copies drifting apart, so I want one answer to the question of where the ability stands, and everything else following from it.

The clearest drift is in activateAbility. It calls setActivated(true), then showAsActive, then multiplyAbilityCostMultiplier(1.085f), and only afterwards asks whether both timers are null. When one is running, the two start calls are skipped but the first three effects have already happened. The owner's prices go up, the ability looks active, and no time has been gained.

The flag is worse than the price. Only the active timer's listener calls setActivated(false) when a countdown ends; the cooldown listener nulls its field, resets the indicators and notifies. So if the flag is set again during the cooldown, after the active timer has finished, neither listener clears it.

Take an active duration of 10 seconds, a cooldown of 30 and a multiplier of 1.0. The first activation gives 1.085. A second one at 20 seconds gives about 1.177, sets the flag and shows the ability as active. At 30 seconds the cooldown timer goes away, isActivated falls through to super.isActivated(), and that still says true. With the new lines the call at 20 seconds returns at once, the multiplier stays at 1.085, and at 30 seconds isActivated answers with the flag that the active timer cleared at 10.

A second activation at 5 seconds is milder today, because the active timer is still there to clear the flag at 10. Only the price suffers, again reaching about 1.177. Under the new lines it stays at 1.085 here too. I treat both cases alike, since in both the present code declines to start a countdown.

I considered letting a repeated activation extend or restart the countdowns instead. That would make the higher price buy something, but it changes the balance of every ability, and the existing condition already says that a running countdown is not to be restarted. Refusing the whole activation carries that decision through to the price, the flag and the looks, which is the smaller and more honest step.

To express this I derive a phase from the two timer fields: Active while activeTimer exists, Cooldown while only cooldownTimer exists, and Ready when neither does. I do not store it in a field of its own, because that would be one more copy to keep in step. Deriving it also behaves well if the base constructor ever asks isActivated early: both fields are null at that point and the answer is Ready, exactly what the present null checks would give. The phase deliberately ignores the base flag, so a flag set from elsewhere without a timer does not block an activation.

The guard has to stand in activate as well as in activateAbility. activate calls super.activate() first, and the base sets the flag there, so a guard in activateAbility alone would come too late and leave the stuck flag in place. Guarding only activate would not do either, since TargetTransportAbility, for one, goes through super.activateAbility(). When the phase is Ready, activate passes through both checks and still reaches the timers, because setting the flag does not alter the phase.

The view has the same kind of gap. startActiveTimer says nothing to the view when it starts; only activateAbility calls showAsActive. An ability brought back from a save probably gets its countdowns through the start methods directly, so one saved with 4 seconds of active time and 24 of cooldown gets its cooldown label but never the active look. And createView sets the scale and spin and stops there, so a view made while a countdown runs gets neither from this method.

A third gap shows when the cooldown is shorter than the active time, which the constructors do not rule out. With 12 active and 8 cooldown, the cooldown listener calls resetIndicators at 8 seconds and never draws the active state again, although four seconds remain. Whether resetIndicators touches the active look is something the view decides, but the ability should not depend on it.

I replace these scattered calls with one method that draws the view from scratch: resetIndicators, refreshVisual, then showAsActive in the Active phase, then the cooldown label if a cooldown timer exists. The first two calls are the pair reset already uses for an idle ability, in the same order. Both start methods, both completion listeners and reset call it, so every change of the timers ends in the same drawing. For the saved example, the 4 second timer now brings up the active look and the 24 second timer adds the label on top. An ordinary activation draws twice in a row, which should be harmless because the second drawing includes everything from the first.

The order inside the listeners matters and stays as it is. The active listener still calls deactivate before nulling its field, then clears the flag, and only then draws, so the drawing sees the Cooldown phase. The cooldown listener nulls its field before drawing and notifies last. In createView I draw only when the phase is not Ready, so a fresh view of an idle ability keeps whatever look the base has given it.

Some effects in subclasses need checking. PlayerIxtabex7 shows its message before calling super.activate(), so a refused activation could still display that message. A subclass that does its own work before super.activateAbility() would still do that work, though callers probably test isActivated first, and that is true throughout both countdowns. I also need to confirm that no subclass starts a timer itself and then relies on super.activateAbility() to raise the price, since that call would now be refused. The signatures stay as they are, and the new helpers and the phase type are private, so they cannot clash with names in subclasses.

A test should pin the 10 and 30 second example through both activate and activateAbility: the multiplier stays at 1.085 after a second call at 5 and at 20 seconds, and isActivated is false once the cooldown is over. It should then check that a new activation at that point starts both countdowns and gives about 1.177. For the view, a recording stand-in can assert the last calls after starting only the active timer, after creating a view during the cooldown, and after an 8 second cooldown ends inside a 12 second active time, where showAsActive must follow resetIndicators.

@@ -1,10 +1,12 @@
 /*
- * Runs a timed ability. Activating it marks the ability active, raises the owning player's ability
- * cost multiplier and, when no timer is running, starts an active timer and a cooldown timer
- * together. When the active timer ends it calls deactivate and clears the base flag. When the
- * cooldown timer ends it clears itself, hides the view's cooldown indicators and notifies
- * listeners. While either timer exists, isActivated reports true whatever the base flag says, and
- * saveState and restoreState carry both remaining times across a save as a map with fixed keys.
+ * Runs a timed ability. The two timers decide its phase: Ready without any timer, Active while the
+ * active timer runs, Cooldown while only the cooldown timer is left. Activating works from Ready
+ * alone: it marks the ability active, raises the owning player's ability cost multiplier and starts
+ * both timers together. In the other phases an activation changes nothing. When the active timer
+ * ends it calls deactivate and clears the base flag. When the cooldown timer ends it clears itself
+ * and notifies listeners. Every start or end of a timer redraws the view from the phase. While
+ * either timer exists, isActivated reports true whatever the base flag says, and saveState and
+ * restoreState carry both remaining times across a save as a map with fixed keys.
  */
 package ixtabex;
 
@@ -81,32 +83,31 @@
             cooldownTimer = null;
         }
 
-        if (getView() != null) {
-            getView().resetIndicators();
-            getView().refreshVisual();
-        }
+        showTimerPhase();
 
         super.reset();
     }
 
+    /**
+     * Starts the active and the cooldown countdown together. Works from the Ready phase only:
+     * while either countdown runs, the flag, the price, the view and the timers all stay as they
+     * are.
+     */
     public void activateAbility() {
+        if (getTimerPhase() != TimerPhase.Ready) {
+            return;
+        }
+
         setActivated(true);
 
-        if (getView() != null) {
-            getView().showAsActive();
-        }
-
-        // The multiplier grows 8.5% on every activation, even when a timer is still running and no
-        // new countdown starts: 1.0 becomes 1.085 after one activation and about 1.177 after two,
-        // and getCost applies it.
+        // The multiplier grows 8.5% on every activation that starts the countdowns: 1.0 becomes
+        // 1.085 after one activation and about 1.177 after two, and getCost applies it.
         getPlayer().multiplyAbilityCostMultiplier(1.085f);
 
-        // Timers start only from idle, so activating during the active or cooldown period sets the
-        // flag and visuals but restarts neither countdown.
-        if (activeTimer == null && cooldownTimer == null) {
-            startActiveTimer(activeDuration);
-            startCooldownTimer(cooldownDuration);
-        }
+        // Both start methods redraw the view, so the active look and the cooldown label need no
+        // call of their own here.
+        startActiveTimer(activeDuration);
+        startCooldownTimer(cooldownDuration);
     }
 
     public void showMessage(String stringObjectId) {
@@ -189,15 +190,23 @@
                 activeTimer = null;
                 setActivated(false);
 
-                if (getView() != null) {
-                    getView().refreshVisual();
-                }
+                showTimerPhase();
             }
         });
-    }
-
+
+        showTimerPhase();
+    }
+
+    /**
+     * Does nothing while a countdown runs. The check comes before the base call, because a flag
+     * set during the cooldown would have no active timer left to clear it.
+     */
     @Override
     public void activate() {
+        if (getTimerPhase() != TimerPhase.Ready) {
+            return;
+        }
+
         // The base sets the flag; activateAbility then sets it again and starts the timers.
         super.activate();
         activateAbility();
@@ -216,19 +225,16 @@
             public void countDownComplete() {
                 cooldownTimer = null;
 
-                if (getView() != null) {
-                    getView().resetIndicators();
-                }
+                // Draws the active look again if this cooldown was shorter than the active time.
+                showTimerPhase();
 
                 notifyListeners();
             }
         });
 
-        // The label is built after the timer is assigned, so getCooldownLabel reads the new
+        // The view is drawn after the timer is assigned, so getCooldownLabel reads the new
         // remaining time.
-        if (getView() != null) {
-            getView().showCooldown(getCooldownLabel());
-        }
+        showTimerPhase();
     }
 
     /**
@@ -269,6 +275,12 @@
             // value is negative, whereas energy items use 0.2.
             getView().setScale(1.05f);
             getView().getRing().setSpin(-0.05f);
+
+            // A view created while a countdown runs has missed the drawing done at its start, so
+            // it catches up here. A ready ability keeps the look the base gave it.
+            if (getTimerPhase() != TimerPhase.Ready) {
+                showTimerPhase();
+            }
         }
     }
 
@@ -276,7 +288,7 @@
     public boolean isActivated() {
         // Any live timer counts as activated, so during cooldown the item stays activated even
         // after the active timer has cleared the base flag.
-        if (activeTimer != null || cooldownTimer != null) {
+        if (getTimerPhase() != TimerPhase.Ready) {
             return true;
         }
 
@@ -313,6 +325,50 @@
         return MathUtils.round(super.getCost() * getPlayer().getAbilityCostMultiplier());
     }
 
+    /**
+     * Derived from the timer fields on every call, so it can never disagree with them. The base
+     * flag plays no part in it.
+     */
+    private TimerPhase getTimerPhase() {
+        if (activeTimer != null) {
+            return TimerPhase.Active;
+        }
+
+        if (cooldownTimer != null) {
+            return TimerPhase.Cooldown;
+        }
+
+        return TimerPhase.Ready;
+    }
+
+    /**
+     * Draws the view from scratch: first the idle look, then whatever the running timers add to
+     * it. Does nothing without a view.
+     */
+    private void showTimerPhase() {
+        if (getView() == null) {
+            return;
+        }
+
+        getView().resetIndicators();
+        getView().refreshVisual();
+
+        if (getTimerPhase() == TimerPhase.Active) {
+            getView().showAsActive();
+        }
+
+        // The cooldown normally runs alongside the active time, so its label belongs to both
+        // phases.
+        if (cooldownTimer != null) {
+            getView().showCooldown(getCooldownLabel());
+        }
+    }
+
     public enum AbilityType {Standard, Special, Pathogen}
 
+    /**
+     * Active wins while both timers run; Cooldown means that only the cooldown timer is left.
+     */
+    private enum TimerPhase {Ready, Active, Cooldown}
+
 }
